The import screen has two areas that take turns: a loading area and an EPG progress area. Today the binding only hands out the raw views, so every screen that moves between the two states sets both visibilities itself, often in separate statements in separate classes. It is easy to show one and forget to hide the other, which leaves both on screen. Also, nothing can tell which of the two is currently showing. The binding should offer a single way to switch between the two states, optionally setting the "updating" text when the loading area appears. It should also be able to report which state is showing.

The binding exposes its fields as public finals and does nothing beyond looking them up. `getRoot` returns the root, `inflate` inflates and optionally attaches, and `bind` resolves every child through `BindingUtils.requireView` before building the object. Among those children are `loadingView` and `epgProgressView`, both `LinearLayout`s. From what I know of the program, they are used as two alternatives. The EPG import screen sets `epgProgressView` to `View.GONE` and then `loadingView` to `View.VISIBLE`. An updater elsewhere does the reverse, setting `loadingView` to `GONE` and `epgProgressView` to `VISIBLE`. The same screen also writes a message into `updatingText` around the time it brings the loading area up.

The problem is that this pairing is a convention, and the binding does not know about it. Each caller has to remember both halves of the switch. If a caller only does `loadingView.setVisibility(View.VISIBLE)` while `epgProgressView` is still `VISIBLE` (value 0), both areas end up visible at once. The reverse slip also happens: hiding one area without showing the other leaves the screen with neither. There is also no way to ask which state the screen is in, short of reading a visibility and comparing it against `View.VISIBLE` at the call site.

Switching which part of its own layout is showing fits what this class is for. It is the one place that knows both views belong to the same layout and are meant to alternate. So I want to add a small set of instance methods next to `getRoot`. `showLoading()` sets `epgProgressView` to `View.GONE` and `loadingView` to `View.VISIBLE`. `showEpgProgress()` does the mirror image. `showLoading(CharSequence updating)` puts the text into `updatingText` and then calls `showLoading()`. `isShowingEpgProgress()` returns whether `epgProgressView.getVisibility()` equals `View.VISIBLE`. `View` is already imported, so no import is needed.

One alternative is a single `setEpgProgressVisible(boolean)`. That works, but at the call site `setEpgProgressVisible(false)` reads less clearly than `showLoading()`. It also gives no natural spot for the updating text. Another option is a small enum of states held in a field. That would add mutable state to a class whose fields are all final, and that state could drift from the real visibilities if any caller still sets them directly. Reading the state back from `epgProgressView`'s visibility avoids a second source of truth. The views themselves stay the authority.

Each switching method hides first and then shows. That matches the order the EPG screen already uses. Both calls run in the same pass on the UI thread, so no frame should be drawn between them either way. Still, keeping the existing order means a caller that moves to the new method sees the same sequence of visibility changes it produced before.

Some examples with values. Suppose `epgProgressView` is `VISIBLE` (0) and `loadingView` is `GONE` (8). With the current fields only, a caller writing just `loadingView.setVisibility(View.VISIBLE)` leaves both at 0. With the new code, `showLoading()` leaves `epgProgressView` at 8 and `loadingView` at 0. After that, `isShowingEpgProgress()` returns false. Now start from the state the inflated layout happens to be in, and call `showEpgProgress()`. The result is `loadingView` at 8 and `epgProgressView` at 0, and `isShowingEpgProgress()` returns true. As a second example, `showLoading("Updating")` sets `updatingText` to "Updating" and ends in the same visibilities as plain `showLoading()`.

There are a few edge cases. `isShowingEpgProgress()` treats `View.INVISIBLE` as not showing. That is the honest answer, since the area cannot be seen. If a caller sets `epgProgressView` to `VISIBLE` directly without hiding `loadingView`, the method still reports true, because it only looks at the EPG area. I will say in the Javadoc that the method reflects that view. Passing null to `showLoading(CharSequence)` goes straight to `TextView.setText`, which shows empty text. I will not add a special case for it, since the raw field behaves the same way today. The methods touch views, so they belong on the main thread like any other view access. The binding already assumes that, and I will not add any thread checks.

Nothing about how the binding is built changes. `inflate` and `bind` stay as they are. The constructor signature and all public fields keep their names and types. In particular, `bind` does not start forcing a visibility on either area. Doing so would override whatever the layout XML sets as the starting state, which would be a change callers did not ask for. Every existing call site, such as `binding.loadingView.setVisibility(View.GONE)` or `binding.epgProgressView.setVisibility(View.VISIBLE)`, compiles and behaves exactly as before. The new methods are opt-in, and the screens can move over to them later.

The comments need to match. The header comment describes the class as handing out views and nothing more. I will add that the loading and EPG progress areas take turns and that the binding can switch between them. The two field declarations get short Javadocs saying they alternate and pointing to the methods. `updatingText` gets a note that the text-taking `showLoading` writes into it. No existing comment becomes false: the remark that all fields are final and the binding is fixed once built still holds. The new methods change view state, not which views the binding holds.

I expect `updatingText` probably sits inside `loadingView` in the layout, which is why the message belongs with showing that area. That still has to be checked against the XML. The method does not rely on it, though. It sets the text and switches the areas regardless of where the text view lives.

A test should inflate or construct the binding with real views and pin down several things. `showLoading()` leaves `loadingView` at `View.VISIBLE` and `epgProgressView` at `View.GONE`. `showEpgProgress()` leaves the opposite. Calling either one twice in a row gives the same result. `isShowingEpgProgress()` follows the last switch, and it reports false when `epgProgressView` has been set to `View.INVISIBLE` by hand. `showLoading("x")` leaves `updatingText` reading "x" and ends with the same visibilities as `showLoading()`. One more case: start with both areas visible, as a careless caller could leave them, and confirm that either switch method ends with exactly one visible.

@@ -3,7 +3,9 @@
  * texts, its progress and loading views, and its live, EPG progress and ad areas. inflate inflates
  * the layout without attaching it, adds it to the parent when asked, and passes it to bind. bind
  * looks up each child by id and hands them all to the constructor in one call. All fields are
- * final, so a binding is fixed once built and stays tied to one inflated tree.
+ * final, so a binding is fixed once built and stays tied to one inflated tree. The loading area
+ * and the EPG progress area take turns on screen: showLoading and showEpgProgress show one and
+ * hide the other in a single call, and isShowingEpgProgress reports which one is up.
  */
 package unnamed;
 
@@ -30,15 +32,26 @@
     public final RelativeLayout adLayout;
     public final TextView detailText;
     public final TextView downloadingText;
+    /**
+     * EPG progress area. It alternates with loadingView; prefer showEpgProgress and showLoading
+     * over setting the two visibilities separately.
+     */
     public final LinearLayout epgProgressView;
     public final TextView liveStatus;
     public final LinearLayout liveTvView;
+    /**
+     * Loading area. It alternates with epgProgressView; prefer showLoading and showEpgProgress
+     * over setting the two visibilities separately.
+     */
     public final LinearLayout loadingView;
     public final TextView messageText;
     public final TextView movieStatus;
     public final ProgressBar progressView;
     public final TextView seriesStatus;
     public final TextView statusText;
+    /**
+     * Message shown with the loading area; showLoading(CharSequence) writes into it.
+     */
     public final TextView updatingText;
 
     public ActivityImportBinding(LinearLayout root, AdLayoutBinding adContainer, RelativeLayout adLayout, TextView detailText, TextView downloadingText, LinearLayout epgProgressView, TextView liveStatus, LinearLayout liveTvView, LinearLayout loadingView, TextView messageText, TextView movieStatus, ProgressBar progressView, TextView seriesStatus, TextView statusText, TextView updatingText) {
@@ -62,6 +75,38 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides the EPG progress area and shows the loading area.
+     */
+    public void showLoading() {
+        epgProgressView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the updating text, then hides the EPG progress area and shows the loading area.
+     */
+    public void showLoading(CharSequence updating) {
+        updatingText.setText(updating);
+        showLoading();
+    }
+
+    /**
+     * Hides the loading area and shows the EPG progress area.
+     */
+    public void showEpgProgress() {
+        loadingView.setVisibility(View.GONE);
+        epgProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the EPG progress area is currently VISIBLE. It reads only that view, so an
+     * INVISIBLE or GONE area counts as not showing.
+     */
+    public boolean isShowingEpgProgress() {
+        return epgProgressView.getVisibility() == View.VISIBLE;
     }
 
     public static ActivityImportBinding inflate(LayoutInflater inflater) {
